In landscape, a display cutout or navigation bar can sit on the left or right edge of the window. The insets callback pads only the top of its first view and the bottom of its second, then consumes the insets, so the content of both views can end up under the cutout or bar.

Please make both views clear the side insets as well, on top of the left and right padding they already have. Repeated inset passes and rotation must not accumulate padding, and if one view contains the other, the sides must not be indented twice.

onApplyWindowInsets asks for the union of the displayCutout and systemBars insets, but uses only two of its four values. The top value goes to the first view and the bottom value to the second, while paddingLeft and paddingRight are written back as they were. The method then returns WindowInsetsCompat.CONSUMED, so child views do not get a chance to handle the left and right values either. That is harmless while those values are zero, as they usually are in portrait, but in landscape a side cutout or a side navigation bar can cover content.

Take a first view with 16 px of padding on each side, and insets with 90 on the left and 126 on the right. Under the present lines, its side paddings remain 16 and 16, so anything starting at its left padding sits 74 px inside the cutout area. With the change they become 106 and 142, and the second view gets the same treatment if it is not nested with the first. The top and bottom values are computed as before.

The simplest approach would be to assign the side inset directly, as the code does for top and bottom. That would erase the 16 px that the layout asked for, and in portrait it would set the side paddings to 0, which the present code never does. Adding the inset to the current padding is also wrong by itself, because this callback can run many times: 16 would become 106 on the first pass and 196 on the second.

So I need to remember something between passes. One choice is to store each view's original side paddings on the first call, but any later change to those paddings by other code would then be overwritten on the next pass, even when the side insets are zero. I prefer to remember the side insets that this object last added, subtract them and add the new ones. On a second identical pass the left padding is 106 - 90 + 90, which is still 106, and back in portrait it is 106 - 90 + 0, which is 16. While the side insets are always zero, the paddings are written back unchanged, exactly as today.

This has one limit. If other code sets an absolute side padding while a non-zero inset is applied, the next pass subtracts an inset that is no longer included. I accept that, because the alternative would discard such a change in every orientation, and the owner of these views probably does not rewrite their side paddings at run time.

Nesting needs care because the method knows nothing about how the two views relate. If the second view is a bar inside the first, the first view's side padding already indents it, and padding both would indent the bar twice. I therefore walk up the parent chain and give the side insets only to the outer view. The same view could also be passed as both first and second, which works today since top and bottom are set independently. In that case only the first step adds the sides. I keep a separate record for each view, so the subtraction stays correct even if the nesting changes between passes.

The visible effect is limited to windows with side insets, where the content of both views becomes narrower. A layout that already compensates for the sides in some other way would now be indented too much, so the screens using this callback should be checked in landscape. Returning CONSUMED stays right, and it is now better justified, since all four values are used. Both casts now happen before any padding is set, so a wrong second value fails before the first view is touched.

A test should use views with non-zero side paddings and dispatch the 90 and 126 insets twice, expecting 106 and 142 both times, then dispatch zero side insets and expect 16 and 16. It should also cover the second view inside the first, the first inside the second, and one view used for both, with the side insets added exactly once in each case. Finally, it should check that the first view's bottom padding and the second view's top padding are left alone when the two views are distinct.

@@ -3,12 +3,15 @@
  * values to the types it needs, so a wrong pairing throws ClassCastException. The token callback
  * decides whether to start a registration task from a stored token hash and the time since the
  * last check. The completion callback runs a Runnable. The insets callback pads two views for
- * system bars and cutouts.
+ * system bars and cutouts: one at its top, the other at its bottom, and both at their sides
+ * unless one contains the other.
  */
 package app.expression
 
 import android.content.Context
 import android.view.View
+import android.view.ViewParent
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.subscription.Logger
@@ -28,6 +31,10 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : OnApplyWindowInsetsListener, TokenCallback, OnCompleteListener<Any?> {
+
+    // Insets whose left and right values are currently part of each view's side paddings.
+    private var topViewSides: Insets = Insets.NONE
+    private var bottomViewSides: Insets = Insets.NONE
 
     override fun onToken(refreshedToken: String?) {
         val registrar = this.first as PushNotifier
@@ -76,16 +83,40 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Top inset pads the first view's top and bottom inset pads the second view's bottom,
-        // keeping their other paddings.
+        // Top inset pads the first view's top and bottom inset pads the second view's bottom.
+        // Side insets are added to the side paddings, replacing those added by the last pass.
         val mainInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
-        val top = mainInsets.top
         val topView = this.first as View
-        topView.setPadding(topView.paddingLeft, top, topView.paddingRight, topView.paddingBottom)
-        val bottom = mainInsets.bottom
         val bottomView = this.second as View
-        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, bottom)
+        // An outer view's side padding already indents the inner one, so only the outer gets it.
+        val topSides = if (isInside(topView, bottomView)) Insets.NONE else mainInsets
+        val bottomSides =
+            if (bottomView === topView || isInside(bottomView, topView)) Insets.NONE else mainInsets
+        topView.setPadding(
+            topView.paddingLeft - topViewSides.left + topSides.left,
+            mainInsets.top,
+            topView.paddingRight - topViewSides.right + topSides.right,
+            topView.paddingBottom
+        )
+        topViewSides = topSides
+        bottomView.setPadding(
+            bottomView.paddingLeft - bottomViewSides.left + bottomSides.left,
+            bottomView.paddingTop,
+            bottomView.paddingRight - bottomViewSides.right + bottomSides.right,
+            mainInsets.bottom
+        )
+        bottomViewSides = bottomSides
         // Consuming the insets stops them from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /** Whether [ancestor] is a direct or indirect parent of [view]. */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === ancestor) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
